Checking whether a non-draft task can be edited reads the local row, waits for a refresh from the server, and then saves the whole row as it was before the wait. Anything else that changed in that row during the refresh is silently reverted, although the check only needs to store a new status. Make the check update the status without undoing newer local changes, and base its answer on the row as it stands after the refresh. If the task disappears locally during the refresh, the answer should be Failure. Drafts, offline mode and failed refreshes must behave as they do today.

The check loads the task once with `findByUuid` and keeps that object until the end. For a task that is neither a draft nor blocked by offline mode, it calls `getUpdatedGarneVex`, which runs another use case through `executeBlocking`. Only after that returns does it build `localTask.copy(status = it.status)` and pass the result to `localGarneVexRepo.update`. The object being copied is therefore as old as the start of the refresh, and a refresh can take as long as the network does.

That makes the write broader than its purpose. The comment in the code says that only the status is taken from the refreshed copy, but `update` receives a complete `AiletlLocalGarneVex`, so every other field goes back to its value from before the refresh. Anything that touches the same row in the meantime loses its change without an error. `UpdateGarneVexUseCase` may itself store parts of the task, which would make the overlap routine rather than rare, but that still has to be checked. The problem exists either way, because nothing here stops another writer.

Take a task with id "42" whose status is not DRAFT, and suppose another screen changes one of its other fields from "old" to "new" while the refresh is running. With the present lines, the copy is made from the first read, so `update` puts "old" back next to the fresh status. With the new lines, the row is read again after the refresh, the copy carries "new", and only the status differs from what is stored. The answer also comes from that newer row, because `isNotExecuted` is evaluated on the same copy.

The second case is a row that disappears during the refresh. Today the check still calls `update` with the old object and then answers Available or NotAvailable, so a user could be sent to edit a task that is no longer stored. After the change, the second `findByUuid` returns null and the result is Failure, the same answer as for a task that is missing from the start. This is the one outcome that a caller can see change, and it fits how a missing task is already treated.

The narrowest fix in terms of data would be a DAO method that updates only the status column. I prefer not to take that route here, because it needs a new query on `GarneVexDao`, and the decision would still need a current row for `isNotExecuted`. Reading again with `findByUuid` uses only what the class already calls. It does not make the read and the write atomic, so a small gap remains between two local operations, but the long network wait is no longer inside that gap.

Adding a second nullable step to the present nesting would make it harder to follow, since a null from any level already falls through to the final `result ?: Result.Failure`. I therefore turn the body of `build` into a flat `when` that keeps the order: missing task, draft, offline, then refresh. The refresh path moves into its own function, `checkWithRefreshedStatus`, where each reason for Failure is an explicit early return. The row is still saved before the decision, so the stored status keeps matching the one the answer is based on.

The set of outcomes stays at Available, NotAvailable, Failure and Offline. The presenter builds this use case with a `Param` holding the task UUID, and it probably branches over the results, so a new outcome for a vanished row could break an exhaustive `when` there. The header comment and the comment on the null result in `getUpdatedGarneVex` also need adjusting, because they describe the single read and name `build` as the place that reports Failure.

A test should use a fake DAO that returns one row on the first `findByUuid` and a modified row on the second. It should assert that `update` receives the modified fields together with the refreshed status. A second case should return null on the second read and expect Failure with no call to `update`. It is also worth pinning that a draft gives Available even in offline mode, that a non-draft in offline mode gives Offline, and that neither of them triggers a refresh or a write.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a locally stored task may be edited and returns one of four outcomes. Drafts are
  * editable at once, with no network step. Other tasks are refreshed through UpdateGarneVexUseCase,
- * and that status is written back to the local store before the decision. Offline mode
- * short-circuits to Offline. A missing task or a failed refresh both end as Failure.
+ * and that status is written back to the local store before the decision. The local row is read
+ * again after the refresh, so changes made to it in the meantime are kept. Offline mode
+ * short-circuits to Offline. A missing task, a failed refresh and a task that disappears during
+ * the refresh all end as Failure.
  */
 package com.telranex.lib3.ui.scene.elrorix.usecase
 
@@ -24,34 +26,20 @@
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
         val task = localGarneVexRepo.findByUuid(param.localGarneVexUuid)
 
-        val result = task?.let { localTask ->
-            if (localTask.status == TelranexSelmeRen.TelranexSfaStatus.DRAFT) {
-                Result.Available
-            } else {
-                if (environment.isOfflineDirect) {
-                    Result.Offline
-                } else {
-                    // Only the status is taken from the refreshed copy. A null from the fetch
-                    // skips this block, so result is null and becomes Failure at the end.
-                    getUpdatedGarneVex(localTask.id)?.let {
-                        val updatedLocalTask: AiletlLocalGarneVex = localTask.copy(status = it.status)
-                        // The row is saved before the check, so the stored status matches the one
-                        // the decision used.
-                        localGarneVexRepo.update(updatedLocalTask)
-                        if (updatedLocalTask.isNotExecuted) Result.Available else Result.NotAvailable
-                    }
-                }
-            }
+        when {
+            task == null -> Result.Failure
+            task.status == TelranexSelmeRen.TelranexSfaStatus.DRAFT -> Result.Available
+            environment.isOfflineDirect -> Result.Offline
+            else -> checkWithRefreshedStatus(param.localGarneVexUuid, task.id)
         }
-        result ?: Result.Failure
     }
 
     private fun getUpdatedGarneVex(
         taskId: String,
     ): TelranexSelmeRen? =
         try {
-            // Any result other than Success yields null, and so does any thrown error; build
-            // reports both as Failure.
+            // Any result other than Success yields null, and so does any thrown error;
+            // checkWithRefreshedStatus reports both as Failure.
             when (val result = updateGarneVexUseCase.build(UpdateGarneVexUseCase.Param(taskId)).executeBlocking(false)) {
                 is UpdateGarneVexUseCase.Result.Success -> result.garneVex
                 else -> null
@@ -60,6 +48,22 @@
             th.printStackTrace()
             null
         }
+
+    private fun checkWithRefreshedStatus(
+        localGarneVexUuid: String,
+        taskId: String,
+    ): Result {
+        val refreshedTask = getUpdatedGarneVex(taskId) ?: return Result.Failure
+
+        // The row may have changed while the refresh was running. It is read again here, so that
+        // only the status is replaced and newer local changes survive.
+        val currentTask = localGarneVexRepo.findByUuid(localGarneVexUuid) ?: return Result.Failure
+        val updatedLocalTask: AiletlLocalGarneVex = currentTask.copy(status = refreshedTask.status)
+
+        // The row is saved before the check, so the stored status matches the one the decision used.
+        localGarneVexRepo.update(updatedLocalTask)
+        return if (updatedLocalTask.isNotExecuted) Result.Available else Result.NotAvailable
+    }
 
     data class Param(val localGarneVexUuid: String)
 
